In the Bluetooth picker, a device that turns up before its name is known gets a row with an empty first line and only its address below. That row stays as it is for as long as the screen is open, even when the name arrives a moment later. With several readers nearby, the user has to tell them apart by address. Once the name of a listed device becomes known or changes, its row should show it, in the same position. Devices not in the list must not appear because of this, and a known name must not be blanked.

The row text is built exactly once, when aggiungiDispositivo first accepts a device. It takes getName(), falls back to an empty string when that is null, and joins it to the address with a line break. Nothing revisits that text afterwards, so whatever the platform knows at that instant is what the user sees until the screen closes.

On Android that instant is often too early. During classic discovery the address comes with the inquiry response, while the name may need a separate request to the remote device. The platform announces the name with BluetoothDevice.ACTION_NAME_CHANGED, but the filter in onCreate carries only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so this screen never hears of it.

There is a second way the name gets lost. If the same device is reported again by ACTION_FOUND, this time with a name, the loop in aggiungiDispositivo finds the matching address and returns. Avoiding a duplicate row is right, but the return also discards the better name. Both paths need handling, because a repeated report can be the first moment at which the name is available here.

Take a device at 00:11:22:33:44:55 whose getName() is null when it is found. Its row is "\n00:11:22:33:44:55". When the name "Lettore" becomes known, the present code leaves that text alone, whether the news comes as a name change or as another found broadcast. With the new code either event turns the row into "Lettore\n00:11:22:33:44:55", at the index it already has.

I keep the two events distinct. A found device may be added, so it still goes through aggiungiDispositivo, which hands over to aggiornaNome when the address is already listed. A name change goes straight to aggiornaNome, which only touches an existing row. Routing name changes through aggiungiDispositivo would be shorter, but such a broadcast can concern a device that neither the paired list nor the search has offered, and it should not create an entry.

The index matters more than anything else here, because a click position is mapped to the element of dispositivi at the same place. Removing the old text and calling adapter.add would send the row to the bottom and leave every later row pointing at the wrong device. So I take the position from dispositivi, remove the old string and insert the new one at that same position. dispositivi itself needs no change, since the stored object already has the right address. Removing by value is safe because each text ends in its own address, so no two rows are equal.

ArrayAdapter normally notifies the list on every mutation, which would mean one refresh with the row missing and another with it back. I switch that off around the pair of calls and finish with notifyDataSetChanged(), which also turns automatic notification on again, so a later adapter.add still shows up by itself. If the new text equals the current one I return before touching the adapter; repeated found broadcasts are then free of needless redraws.

A null name must not erase a good one. Suppose the row reads "Lettore\n00:11:22:33:44:55" and a further report arrives for which getName() gives null. Under the present lines the row is kept, since repeats are ignored, and it has to stay that way: aggiornaNome returns when the name is null. It also returns for a missing device extra, matching the guard aggiungiDispositivo already has. A device that never reveals a name keeps its empty first line, because inventing a placeholder text is a separate decision.

The address search is now needed in two places and so is the row text, so each becomes a small private method. That keeps the first version of a row and its refreshed version from drifting apart in format. The comments that speak of two filter actions and of dropping repeats have to follow, as they would otherwise be wrong. For the screens that open this picker nothing changes: they read an address and a name from the result under the same two keys, and neither key is touched.

A test should send a found broadcast for a nameless device, give the device a name, send the name change and check that the row text changes while the row count and order do not. It is worth having a second device below it, and clicking that one, to prove the positions still line up. Further cases are a repeated found broadcast that brings the name, a name change for an unlisted address that adds nothing, and a null name that leaves the row as it was. These probably need a shadowed Bluetooth device whose name can be set, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * onCreate, and the devices reported during discovery. Two parallel lists hold them. dispositivi
  * keeps the BluetoothDevice objects, and the ArrayAdapter keeps their display text at the same
  * index, so a click position maps straight to a device. aggiungiDispositivo is the single entry
- * point for both sources and drops repeats by address. Discovery is cancelled when a device is
- * chosen and in onDestroy.
+ * point for both sources and keeps one row per address. A name that becomes known later is
+ * written into the row the device already has. Discovery is cancelled when a device is chosen
+ * and in onDestroy.
  */
 package it.torrilia.evotracker_gps;
 
@@ -53,8 +54,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Handles both actions of the filter built in onCreate. Found devices are added as they
-     * arrive, and the end of discovery only resets the title.
+     * Handles the three actions of the filter built in onCreate. Found devices are added as they
+     * arrive, a name change only touches the row of a device already listed, and the end of
+     * discovery only resets the title.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +65,9 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     aggiungiDispositivo(device);
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    aggiornaNome(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     txt_titolo.setText("Seleziona un dispositivo");
                 }
@@ -89,6 +94,8 @@
             lv_dispositivi.setOnItemClickListener((parent, view, position, id) -> selezione(dispositivi.get(position)));
 
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // The name of a device can arrive after the device itself.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // The receiver is registered before the paired devices are listed and before any
             // search can start, so no discovery result is missed.
@@ -144,20 +151,60 @@
     }
 
     /**
-     * A device already in the list (same address) is not added twice.
+     * A device already in the list (same address) is not added twice. Its row only takes the name
+     * if that has become known in the meantime.
      */
     private void aggiungiDispositivo(BluetoothDevice device) {
         // A found broadcast without a device extra is ignored.
         if (device == null)
             return;
         // For example, a paired device also found during discovery keeps its single row.
-        for (BluetoothDevice d : dispositivi)
-            if (d.getAddress().equals(device.getAddress()))
-                return;
+        if (posizioneDispositivo(device) >= 0) {
+            aggiornaNome(device);
+            return;
+        }
         dispositivi.add(device);
+        adapter.add(testoRiga(device));
+    }
+
+    /**
+     * Writes the current name of a listed device into its row. The row keeps its position, so the
+     * adapter stays aligned with dispositivi.
+     */
+    private void aggiornaNome(BluetoothDevice device) {
+        // Without a name there is nothing to write, and the row keeps the one it shows.
+        if (device == null || device.getName() == null)
+            return;
+        // A name change can concern a device that is not listed here. It is not added.
+        int posizione = posizioneDispositivo(device);
+        if (posizione < 0)
+            return;
+        String attuale = adapter.getItem(posizione);
+        String nuova = testoRiga(device);
+        if (nuova.equals(attuale))
+            return;
+        // The list is refreshed once, after both steps. notifyDataSetChanged also turns the
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.remove(attuale);
+        adapter.insert(nuova, posizione);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the device with the same address, or -1 if it is not in the list.
+     */
+    private int posizioneDispositivo(BluetoothDevice device) {
+        for (int i = 0; i < dispositivi.size(); i++)
+            if (dispositivi.get(i).getAddress().equals(device.getAddress()))
+                return i;
+        return -1;
+    }
+
+    private String testoRiga(BluetoothDevice device) {
         // A device with no name shows an empty first line and its address on the second.
         String nome = device.getName() != null ? device.getName() : "";
-        adapter.add(nome + "\n" + device.getAddress());
+        return nome + "\n" + device.getAddress();
     }
 
     private void selezione(BluetoothDevice device) {
